Picking a date in the attendance filter drawer runs two overlapping rounds of checks. The same "结束时间不能小于开始时间" warning can fire twice for one pick. An invalid end date is written into the field before it is rolled back. A future end date is replaced with the end date of the first filter message rather than today, which can leave the end before the start.

Each pick should be checked once, against the other field. A pick that would put the start after the end should leave the tapped field as it was and show one warning. A future day should become today for either field.

Today onTimeSelect first writes the picked day into whichever text view Time points at. It then snapshots both views into startTime and endTime and runs two blocks one after the other. The first block starts from the start date: it clamps a future start to today and compares start against end. The second block starts from the end date: it replaces a future end with eTime and compares start against end again. Both blocks work from the same snapshot taken right after the write. Nothing connects them, so a single conflict is found twice. Each block then repairs the text views in its own way.

Take start 2024-05-01 and end 2024-05-05, and the user picks 2024-05-08 for the start. txStartTime becomes 2024-05-08. The first block sees start after end, puts startlist.get(0), "2024-05-01", back into txStartTime and toasts. The second block reparses the same snapshot, again sees 2024-05-08 after 2024-05-05, writes startlist.get(0) and endlist.get(0) and toasts the same text a second time. The end result is right, but the warning appears twice. Whether the second toast replaces the first depends on ToastUtils, which probably reuses one toast.

Picking the end date is worse. With start 2024-05-05 and end 2024-05-10, a pick of 2024-05-03 is written into txEndTime. The first block then restores the start and deliberately sets txEndTime to endTime, which is the invalid 2024-05-03. Only the second block puts endlist.get(0), 2024-05-10, back. The correct value depends on the second block undoing what the first one did.

The future fallback is inconsistent. A future start becomes today, but a future end becomes eTime, the end date of the very first AttendMessage. Suppose eTime is 2024-05-02, the start field shows 2024-05-04, and a future end arrives. txEndTime becomes 2024-05-02 and a toast shows. The conflict check that follows still compares against the parsed future end, so no conflict is found. The drawer is left with an end before its start, and the confirm button would post that range.

The wheel's range ends at the moment initTimePicker ran, so a future day probably only arrives if the device clock moves back. The check exists in the code, though, and it should not be able to produce an inverted range.

The root cause is that the code writes first and validates afterwards. It needs startlist and endlist snapshots, taken in the finish button handler before returnData, to roll back its own writes. I want the reverse: work out the candidate value and check it against the other field. Only if it passes should it be written. Then nothing needs rolling back. The startlist and endlist fields and the snapshot code in the tvSubmit listener can go. The startTime and endTime fields, documented as a snapshot taken after the write, lose their purpose too.

The new flow in onTimeSelect works like this. If Time is neither 1 nor 2, the pick is ignored. The old code ran its checks on an unchanged pair of fields in that case, which did nothing useful. The case is probably unreachable anyway, because both listeners set Time before pvTime.show(). Next, the picked day is formatted with getTime. Today is formatted and parsed with the same yyyy-MM-dd pattern, so a pick of today compares equal and passes, as it does now. A day after today becomes today and is flagged as future. Then the other field's text is read. If it is not empty, startDay and endDay are taken from the candidate and the other field in the right order. If the start falls after the end, one "结束时间不能小于开始时间" toast is shown and the method returns. Otherwise the candidate goes into the tapped field, and if it was clamped, the field-specific future toast is shown.

I considered keeping both blocks and only deduplicating the toast. That would leave the eTime fallback and the write-then-undo order in place. Both are the actual defects, so I rule it out.

I also considered rolling back to startlist and endlist more carefully. That keeps state whose only job is undoing an avoidable write. Validating first is shorter and cannot get the two fields out of step.

I reuse the existing startDay, endDay and todayDate fields for the parsed values instead of adding locals. They were only ever scratch values of this same check, and a short comment says so.

For the order of checks: the clamp runs before the conflict test, so a future start is compared as today. If the clamped value still conflicts, for example a future start while the end field shows a past day, the pick is rejected with the conflict warning alone. Both toasts would be noise, and the field does not change. When a clamped value is accepted, only the future warning appears. Each pick therefore yields at most one toast.

For ParseException: the candidate always comes from getTime, so only the other field's text can fail to parse. That text is probably set from AttendMessage dates in the same format, but it could be anything the server sends. The old code wrote the pick before parsing, so an unparsable other field never blocked it. I keep that by printing the stack trace and falling through to the write without the conflict test. An empty other field, for example when sTime was null and setText cleared the view, likewise skips the comparison.

Other parts have to stay consistent. The field comment on sTime and eTime says a future end falls back to eTime. That becomes false and is trimmed to the reset role, which is untouched. The finish button still calls pvTime.returnData() and then pvTime.dismiss(), and cancel still dismisses without returning data. The confirm button still reads both views at confirm time, so any date the picker wrote there has passed the checks. The reset button still writes sTime and eTime directly without validation, as before. The per-mode date lists, the AttendMessage handling and the posted BabyAttendMessage and TeacherAttendMessage are unaffected.

For the examples under the new lines: a start pick of 2024-05-08 against end 2024-05-05 leaves txStartTime at 2024-05-01 with one toast. An end pick of 2024-05-03 against start 2024-05-05 never touches txEndTime, which stays 2024-05-10, again with one toast. A future end with start 2024-05-04 becomes today, which is not before the start, so it is written with the end-specific future toast. An inverted range can no longer come out of the picker.

A test should drive onTimeSelect through pvTime.returnData with the wheel set to known days and Time set to 1 or 2. It should assert the final text of both views and the number of toasts. It should cover at least: start after end, end before start, a pick equal to today, a pick equal to the other field (equal is allowed), an empty other field, and a clamped future value that still conflicts.

@@ -155,6 +155,10 @@
     private TeacherAttendOptionAdapter teacherAttendOptionAdapter;
 
     //选择时间
+    /**
+     * Scratch values of the last check in onTimeSelect: the candidate range and today, all parsed
+     * as yyyy-MM-dd days.
+     */
     private Date startDay;
     private Date endDay;
     private Date todayDate;
@@ -192,8 +196,7 @@
     private String teacherpost;
 
     /**
-     * Dates from the first AttendMessage. Reset restores them, and a future end date falls back to
-     * eTime.
+     * Dates from the first AttendMessage. Reset restores them.
      */
     private String sTime;
     private String eTime;
@@ -208,12 +211,6 @@
      */
     private int second = 1;
 
-    /**
-     * Hold the dates shown when the picker's finish button was pressed, captured before returnData
-     * writes the new pick. They are used to roll back a start date that falls after the end date.
-     */
-    private List<String> startlist = new ArrayList<>();
-    private List<String> endlist = new ArrayList<>();
     /**
      * Last confirmed dates per mode, one element each. Switching the mode in onMessageEvent shows
      * these values instead of the picker's latest values.
@@ -222,11 +219,6 @@
     private List<String> babyeTime = new ArrayList<>();
     private List<String> teachersTime = new ArrayList<>();
     private List<String> teachereTime = new ArrayList<>();
-    /**
-     * Snapshot of both text views taken inside onTimeSelect, after the picked date has been
-     * written.
-     */
-    private String startTime, endTime;
 
     public DrawerFragment() {
         // Required empty public constructor
@@ -320,97 +312,53 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Time routes the picked date to the field that was tapped. With Time still 0,
-                // neither field changes, but the checks below still run.
+                // no field was opened, so the pick is ignored.
+                if (Time != 1 && Time != 2) {
+                    return;
+                }
+
+                // Every value is compared as a yyyy-MM-dd day, the pattern getTime writes. Today
+                // is formatted and parsed again to drop the time of day, so a pick of today
+                // compares equal and is accepted.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String picked = getTime(date);
+                // The other field is only read; a rejected pick never overwrites either field.
+                String other = (Time == 1 ? txEndTime : txStartTime).getText().toString();
+                boolean future = false;
+                try {
+                    todayDate = sdf.parse(getTime(new Date()));
+                    // A future day is replaced by today, for the start and the end alike.
+                    if (todayDate.getTime() < sdf.parse(picked).getTime()) {
+                        picked = getTime(todayDate);
+                        future = true;
+                    }
+
+                    if (!other.isEmpty()) {
+                        startDay = sdf.parse(Time == 1 ? picked : other);
+                        endDay = sdf.parse(Time == 1 ? other : picked);
+                        // A start after the end is rejected with one toast, and the tapped field
+                        // keeps its previous text.
+                        if (startDay.getTime() > endDay.getTime()) {
+                            //起始时间大于结束时间  保留原来时间
+                            ToastUtils.getInstance(getActivity()).showToast("结束时间不能小于开始时间");
+                            return;
+                        }
+                    }
+                } catch (ParseException e) {
+                    // Only the other field can fail to parse; the pick is then written unchecked.
+                    e.printStackTrace();
+                }
+
                 if (Time == 1) {
-                    //点击起始时间,然后判断输入的时间是否跟结束时间冲突
-                    txStartTime.setText(getTime(date));
-                } else if (Time == 2) {
-                    //点击的是结束时间,然后判断输入的时间是否跟起始时间冲突
-                    txEndTime.setText(getTime(date));
-
-                }
-
-                // Uses the same pattern getTime writes, so text in the views parses back to the
-                // same day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startTime = txStartTime.getText().toString();
-                endTime = txEndTime.getText().toString();
-                // Today is formatted and then parsed again to drop the time of day. A pick of
-                // today therefore compares equal, not earlier, and passes the future check.
-                Date newdate = new Date();
-                String newTime = sdf.format(newdate);
-
-
-                if (startTime != null && !startTime.isEmpty()) {
-                    try {
-                        startDay = sdf.parse(startTime);
-                        todayDate = sdf.parse(newTime);
-
-                        // A start date after today is replaced by today. For example, picking
-                        // tomorrow shows today's date and a toast.
-                        if (todayDate.getTime() < startDay.getTime()) {
-
-                            txStartTime.setText(getTime(todayDate));
-                            ToastUtils.getInstance(getActivity()).showToast("起始时间不能大于当天");
-                        }
-
-
-                        if (endTime != null && !endTime.isEmpty()) {
-
-                            endDay = sdf.parse(endTime);
-
-                            // Compares the freshly parsed dates. If the start comes after the end,
-                            // the start text goes back to the value captured when finish was
-                            // pressed, and the end text is left as it was.
-                            if (startDay.getTime() > endDay.getTime()) {
-                                //起始时间大于结束时间  显示原来时间
-                                txStartTime.setText(startlist.get(0));
-                                txEndTime.setText(endTime);
-                                ToastUtils.getInstance(getActivity()).showToast("结束时间不能小于开始时间");
-                            }
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Runs on every pick, even right after the start block, so both fields are checked
-                // each time.
-                if (endTime != null && !endTime.isEmpty()) {
-                    try {
-                        endDay = sdf.parse(endTime);
-                        todayDate = sdf.parse(newTime);
-
-                        if (todayDate.getTime() < endDay.getTime()) {
-                            // A future end date is replaced by eTime, the end date from the first
-                            // AttendMessage, not by today.
-                            txEndTime.setText(eTime);
-                            ToastUtils.getInstance(getActivity()).showToast("结束时间不能大于当天");
-                        }
-
-                        if (startTime != null && !startTime.isEmpty()) {
-                            startDay = sdf.parse(startTime);
-
-                            // On a start-after-end conflict found here, both fields go back to the
-                            // values captured at the finish press.
-                            if (startDay.getTime() > endDay.getTime()) {
-                                //起始时间大于结束时间  显示原来时间
-                                txStartTime.setText(startlist.get(0));
-                                txEndTime.setText(endlist.get(0));
-                                ToastUtils.getInstance(getActivity()).showToast("结束时间不能小于开始时间");
-                            }
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                    //点击起始时间
+                    txStartTime.setText(picked);
+                } else {
+                    //点击的是结束时间
+                    txEndTime.setText(picked);
+                }
+                if (future) {
+                    ToastUtils.getInstance(getActivity()).showToast(Time == 1 ? "起始时间不能大于当天" : "结束时间不能大于当天");
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -423,14 +371,8 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Snapshot first, because returnData calls onTimeSelect, which overwrites
-                        // the text views.
-                        startlist.clear();
-                        endlist.clear();
-                        startlist.add(txStartTime.getText().toString());
-                        endlist.add(txEndTime.getText().toString());
-                        // Pushes the wheel's current date into onTimeSelect; the picker is then
-                        // closed explicitly.
+                        // Pushes the wheel's current date into onTimeSelect, which writes it only
+                        // if it passes the checks; the picker is then closed explicitly.
                         pvTime.returnData();
                         pvTime.dismiss();
                     }
